When the product details fail to load, the screen switches to a retry panel and stays there until the user notices and taps the retry button, even after the connection has come back. If the comment request fails, there is no way to get the comments back at all short of leaving and reopening the screen. The details screen should recover by itself: as soon as the device is connected again, it should reload whatever failed, details and/or comments. The retry button should keep working exactly as it does now.

Today the details request and the comment request each have an error listener. The details one hides the loading panel, shows `layout_loading_crey`, hides the scroll view and shows the "check your network" toast. From there, only the `btn_result` case of `myClick` gets the user out: it puts the loading panel back and calls `request()` again. The comment error listener only shows the same toast and resets `isAddMore` and `isRefresh`. Nothing records that comments are missing, and no path ever calls `getPingLun()` a second time.

Both failures almost always mean the network was down. The toast text says so. Yet the screen never notices when the network comes back. A user on a flaky connection sees an empty retry panel, or a product without comments, long after the network has recovered.

What I want is for the activity to learn that connectivity has returned and then re-issue exactly the requests that failed. The platform already announces this through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered from code in `onCreate` and unregistered in `onDestroy` ties the listening to the screen's lifetime. Context-registered receivers still get this broadcast on newer Android versions, where manifest-declared ones no longer do. So a receiver field on the activity plus a registration call is the natural fit. A manifest receiver would also outlive the screen, which makes no sense for reloading one screen's views.

The receiver needs to know which requests failed. The visibility of `layout_loading_crey` could stand in for the details, since the error listener makes it visible. But that says nothing about comments, and its initial visibility comes from the layout, not from this code. So I keep two booleans, `detailsFailed` and `pingLunFailed`. Each error listener sets its flag to true, and each flag goes back to false at the moment its request is sent again.

Clearing the flag before re-sending matters. Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile data change state close together. The second broadcast then finds the flag already false and does not queue a duplicate request.

The retry logic now has two callers, the `btn_result` tap and the receiver. So I move the four lines from that case into a private `retryDetails()` method. It clears `detailsFailed`, shows `layout_loading`, hides `layout_loading_crey` and the scroll view, and calls `request()`. The button case becomes a call to it, so the button does the same thing as before. The comment that explained the mirroring of onCreate's starting state moves with the code. The details error listener's comment said only `btn_result` restarts the request; I extend it to mention the returning connection.

How the receiver decides "connected" needs care. `getActiveNetworkInfo()` would need the `ACCESS_NETWORK_STATE` permission, and the manifest probably has `INTERNET` for Volley but may not have that one. Reading `EXTRA_NO_CONNECTIVITY` from the broadcast intent needs nothing extra. The receiver returns early when that extra is true and acts otherwise.

The broadcast is sticky, so `registerReceiver` delivers the current state at once. At that point both requests have only just been started and `detailsFailed` cannot be set yet. But the first delivery carries no news anyway, so I skip it with `isInitialStickyBroadcast()`. That keeps the receiver's behaviour easy to reason about.

Two examples make the difference concrete. Suppose the details request fails: `detailsFailed` becomes true and the retry panel shows. Later a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Today nothing happens and the panel stays until tapped. With the change, `retryDetails()` runs, the loading panel returns, and after the 1.5 second delay inside `request()` the details are fetched again. Now suppose only the comment request fails, so `pingLunFailed` is true. A broadcast reporting no connectivity still does nothing. The next broadcast reporting a connection clears the flag and calls `getPingLun()`. Its success listener then builds a new `ShopDetailsAdapte` from the fresh list, exactly as on a first load.

Some cases stay outside the feature on purpose. The comment listener's `JSONException` branch also shows the network toast. But malformed JSON will not be fixed by a reconnect, so that branch does not set `pingLunFailed`. The `addCollection()` failure is also left alone: it is a user-initiated action, and repeating it silently on reconnect would surprise the user. Everything runs on the main thread, because Volley delivers listeners there and broadcasts reach receivers there. So the flags need no synchronisation.

A retry fired while the activity sits in the background only updates this activity's own views, which is harmless. `onDestroy` unregisters before calling `super.onDestroy()`, so no receiver leaks past the screen. The screen is still opened by a plain Intent with a `p_id` extra from the product center fragment and the supply category screen. Nothing about how it is started changes, and the request parameters and URLs stay as they are.

A test should pin down several things. A details failure followed by a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` re-issues the details request exactly once, even if two such broadcasts arrive back to back. A broadcast with `EXTRA_NO_CONNECTIVITY` true re-issues nothing. A comment failure is retried while a successful details load is not. The retry button still shows the loading panel and requests the details. After the activity is destroyed, broadcasts no longer reach it.

@@ -10,10 +10,14 @@
 package com.ixvivan.ganylqx.productcenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -106,6 +110,13 @@
 	 */
 	private ArrayList<GetPingLun.Res.ListDate> cont_list;
 
+	/**
+	 * Set by the error listeners when a request fails on the network and cleared when it is sent
+	 * again; a returning connection retries only the requests marked here.
+	 */
+	private boolean detailsFailed = false;
+	private boolean pingLunFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +179,11 @@
 		// order; each one only touches its own views.
 		request();
 		getPingLun();
+
+		// Reloads failed requests by itself once the connection comes back, so the retry
+		// button is no longer the only way out of the retry panel.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -280,7 +296,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Failure hides the loading animation and shows the retry panel;
-								// the btn_result case of myClick restarts the request from there.
+								// the btn_result case of myClick restarts the request from there,
+								// and so does a returning network connection.
+								detailsFailed = true;
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.VISIBLE);
 								myscrollView.setVisibility(View.GONE);
@@ -441,6 +459,7 @@
 										"世界最远的距离就是没有网,请检查你的网络设置", 300).show();
                                 isAddMore = false;
                                 isRefresh = false;
+                                pingLunFailed = true;
                                 }
 						}) {
 					@Override
@@ -469,6 +488,24 @@
 	}
 
 	/**
+	 * Retry: shows the loading panel again before requesting, mirroring the state onCreate starts
+	 * in.
+	 */
+	private void retryDetails() {
+		detailsFailed = false;
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading_crey.setVisibility(View.GONE);
+		myscrollView.setVisibility(View.GONE);
+		request();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onDestroy();
+	}
+
+	/**
 	 * Dispatches taps by view id. Cases that build an Intent fall through to the single
 	 * startActivity at the end, and the other cases act on their own.
 	 */
@@ -476,12 +513,7 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_result:
-			// Retry: shows the loading panel again before requesting, mirroring the state onCreate
-			// starts in.
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_loading_crey.setVisibility(View.GONE);
-			myscrollView.setVisibility(View.GONE);
-			request();
+			retryDetails();
 			break;
 		case R.id.btn_shop_details_back:
 			finish();
@@ -540,4 +572,31 @@
 			ImageLoader.getInstance().displayImage(imageURL, imageView);// 使用ImageLoader加载图片
 		}
 	};
+
+	/**
+	 * Listens for connectivity changes; once a connection is back, reloads whichever of the
+	 * details and comments requests last failed with a network error.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once; that first delivery says nothing new and is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (detailsFailed) {
+				retryDetails();
+			}
+			if (pingLunFailed) {
+				pingLunFailed = false;
+				getPingLun();
+			}
+		}
+	};
 }
